The only check of deleting a car ends with an empty list, so a delete that wiped every car would pass it too. Cover deleting one of two cars: the other must stay, both on screen and on the server, so residents don't lose a car unnoticed.

The delete check that exists today waits for `layoutNoMsg`, reads the 删除成功 toast and then asserts `cars().isEmpty()`. An empty result is right when the deleted car is the last one, but it says nothing about which car the request removes. With a second car on the server, a delete that ignores its target would still leave an empty list. I want a case in which one car has to survive.

The eight-character test already shows the cheap way to set this up: it calls `ApiFactory.api.addCar` between `myItem` and opening `CarListActivity`. Going through the plate keyboard twice would be slow and would test typing again. However, copying the whole field map for each extra car is awkward, because only the plate differs. I therefore move that call into a small suspend helper that takes the plate and keep every other field as it is. The eight-character test still sends 京AD12345 with the same values.

For the new case I use 京AD12345 and 京AD67890, both eight characters long, so the plate colour "2" that goes with the existing plate probably suits both. I don't want to assume how the server orders the cars, so the test reads the plate in row 0 and expects the other one to remain. If row 0 shows 京AD12345, the expected survivor is 京AD67890, and the reverse also works.

After confirming, the test waits until row 0 shows the surviving plate. That condition is false before the delete, so the wait cannot succeed too early. `cars().single()` then pins the server side. If both cars were removed, `cars()` would be empty: the present assertion accepts that, while `single()` throws. If the wrong car were removed, row 0 would keep the deleted plate and the wait would not succeed. Both checks are needed, because a list that only drops its own row could look right while the server holds something else.

@@ -142,6 +142,11 @@
      */
     private fun cars() = runBlocking { ApiFactory.api.getCarList(1, UserManager.selectVillageId) }.data!!.records
 
+    /** Adds a car with the plate [plate] straight through the API, for tests that start with cars already there. */
+    private suspend fun addCar(plate: String) =
+        ApiFactory.api.addCar(hashMapOf("carUserName" to "张三", "carUserPhone" to RESIDENT, "carImg" to "car.png", "carNumber" to plate,
+            "carModelName" to "比亚迪", "carColor" to "白色", "carPlateColor" to "2", "houseId" to "501"))
+
     @Test
     fun addsACarTheListShowsThenEditsAndDeletesIt() {
         // The list is built with the intent the my item started, so it gets the same extras the
@@ -212,13 +217,27 @@
     }
 
     @Test
+    fun deletingOneOfTwoCarsKeepsTheOther() {
+        val started = myItem("我的车辆")
+        val plates = listOf("京AD12345", "京AD67890")
+        runBlocking { plates.forEach { addCar(it) } }
+        val list = open<CarListActivity>(started)
+        val row = list.binding.reCar.row(0)
+        // The plate to delete is read from the row, so the list may show the two in either order.
+        val kept = (plates - row.findViewById<TextView>(R.id.tv_name).text.toString()).single()
+        row.findViewById<View>(R.id.tv_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        waitFor { list.binding.reCar.row(0).findViewById<TextView>(R.id.tv_name).text.toString() == kept }
+        assertEquals(kept, cars().single()!!.carNumber)
+    }
+
+    @Test
     fun editingAnEightCharacterPlateKeepsItsEighthCharacter() {
         val started = myItem("我的车辆")
         runBlocking {
             // The eight-character car is added through the API after the my item started the list
             // intent but before the list opens, so the list loads it when created.
-            ApiFactory.api.addCar(hashMapOf("carUserName" to "张三", "carUserPhone" to RESIDENT, "carImg" to "car.png", "carNumber" to "京AD12345",
-                "carModelName" to "比亚迪", "carColor" to "白色", "carPlateColor" to "2", "houseId" to "501"))
+            addCar("京AD12345")
         }
         val list = open<CarListActivity>(started)
         list.binding.reCar.row(0).performClick()
